The CPU list test checks that an app flagged for high CPU use goes to the top of the list with a warning tag while the flag is recent. Nothing checks the other side: once the flag is more than 30 minutes old, the app should drop back to its normal place and show no tag. That expiry is what stops a stale warning from sticking to an app forever, so it needs its own case. The process table the test relies on is also shared state, and each case should start from a clean table.

The only test method today fills the static TOP table with six processes, sets the sort type and the flag preferences, and walks the CPU list through three orders. In the last of these it sets cpu_sort_type to 1, names com.example.c as the high-use package and stamps last_cpu_much_usage_time with System.currentTimeMillis(). It then expects Gamma first, followed by mediaserver, Beta and Alpha, with the warning tag on the first row and not on the second. The comment there says a timestamp of now falls inside the 30-minute window that keeps the flag active. That window is one thing keeping a flag from lasting forever, and no test holds the list to it.

I want a second test that uses the same setup except for the timestamp, which goes 31 minutes into the past. Under the pid order the list should then read mediaserver (pid 60), Beta (100), Gamma (200), Alpha (300), the plain ascending pid order of the four listed processes. It should also show no warning tag on any row. Compared with the first test, the only difference in input is the age of the flag, so a failure points straight at the window check.

Adding a second method exposes a weakness in how TOP is kept. It is a static ConcurrentHashMap, and the existing test changes it along the way: it removes com.example.c to mimic the app being stopped, and nothing puts it back. If the existing test runs first and the sandbox reuses the test class, the new test would find TOP without Gamma, or with leftovers from the other run. I add a @Before method that clears TOP so each test begins with an empty table. JUnit runs a superclass's @Before methods before a subclass's, so anything the base class prepares still happens first. I need the org.junit.Before import for this.

The installs and TOP entries are now needed by both tests, so I move them into one helper, fillTop. That includes the three Alpha, Beta and Gamma installs, their TOP rows, and the three extra processes: the uninstalled com.example.ended, system_server and mediaserver. The comment explaining why ended and system_server are expected to be left out moves with them. The first test calls the helper where those lines stood, so its checks, its order and its preference values stay exactly as they are. I make the helper an instance method that declares throws Exception. Both test methods already declare it, and I do not want to assume anything about how install is declared in the base class.

I could add the expired-flag check as one more step at the end of the existing method. By that point, though, Gamma has been removed from TOP, reinstalled as stopped, and its flag has been cleared by the detail screen. An expired-flag step there would prove nothing, because there would be no flag left to expire. A separate method with a fresh table keeps the case honest.

The new test opens the list the same way the first one does. It sends the toolbar's CPU broadcast, builds CpuUsageListActivity from the started intent and waits on the ListView. The wait condition checks that the list is shown and equals the expected order. Because the wait compares the full order, it cannot pass on a half-filled list. The tag check then loops over every child row and asserts that layout_warning_tag is not shown. That is stronger than checking only the first row, since a stale tag on Gamma in third place would also be wrong. The qualifier height of 1000dp should lay out all four rows, so getChildCount covers them all.

On edge cases, the 31-minute offset is one minute past the stated window. It is far enough that the few seconds the test takes cannot carry it back inside, and close enough to catch a window that was wrongly widened. I compute it as 31 * 60 * 1000L so the product is a long. I do not assert anything about whether the app clears the cpu_high_use_package_name preference when the flag expires. Nothing in these lines says it does, and only the ordering and the tag are promised.

At the end, the new test pauses, stops and destroys the list controller, matching the existing test, so no activity outlives the method.

@@ -25,6 +25,7 @@
 import com.ixletra.virus.removal.appmasters.manager.AppPreferences;
 import com.ixletra.virus.removal.appmasters.model.pojo.AppDetail;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,12 @@
 public class CpuUsageTest extends Phone {
     /** The device's processes: name to { pid, CPU %, memory (PSS) in KB }. */
     static final Map<String, int[]> TOP = new ConcurrentHashMap<>();
+
+    /** Empties TOP, which is static and so would carry one test's processes into the next. */
+    @Before
+    public void clearTop() {
+        TOP.clear();
+    }
 
     /** What the shell's top and ps print of TOP (the host has no Android top). */
     @Implements(ProcessUtils.class)
@@ -105,17 +112,7 @@
 
     @Test
     public void listsTheProcessesInTheChosenOrderWithTheFlaggedAppOnTop() throws Exception {
-        install("com.example.a", "Alpha", 300);
-        install("com.example.b", "Beta", 100);
-        install("com.example.c", "Gamma", 200);
-        TOP.put("com.example.a", new int[]{300, 30, 10 * 1024});
-        TOP.put("com.example.b", new int[]{100, 20, 5 * 1024});
-        TOP.put("com.example.c", new int[]{200, 10, 50 * 1024});
-        // This package is not installed, and system_server is not expected in the list either; the
-        // test expects both left out.
-        TOP.put("com.example.ended", new int[]{400, 5, 0});
-        TOP.put("system_server", new int[]{50, 4, 80 * 1024});
-        TOP.put("mediaserver", new int[]{60, 1, 1024});
+        fillTop();
         // Order 0 keeps top's order, so CPU descending.
         AppPreferences.setInt("cpu_sort_type", 0);
         AppPreferences.setString("cpu_high_use_package_name", "");
@@ -190,6 +187,43 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void leavesTheOrderAndTagsAloneOnceTheFlagIsOlderThanThirtyMinutes() throws Exception {
+        fillTop();
+        // By process id, with Gamma flagged 31 minutes ago, one minute past the window.
+        AppPreferences.setInt("cpu_sort_type", 1);
+        AppPreferences.setString("cpu_high_use_package_name", "com.example.c");
+        AppPreferences.setLong("last_cpu_much_usage_time", System.currentTimeMillis() - 31 * 60 * 1000L);
+
+        broadcast(new Intent("com.ixletra.virus.removal.appmasters.action.CPU"));
+        ActivityController<CpuUsageListActivity> controller =
+                Robolectric.buildActivity(CpuUsageListActivity.class, started(CpuUsageListActivity.class)).setup();
+        ListView list = controller.get().findViewById(R.id.lv_cpu_usage_list);
+        // Plain pid order: mediaserver 60, Beta 100, Gamma 200, Alpha 300.
+        waitFor("the pid order", () -> list.isShown()
+                && names(list).equals(Arrays.asList("mediaserver", "Beta", "Gamma", "Alpha")));
+        // The expired flag tags no row, Gamma's included.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).findViewById(R.id.layout_warning_tag).isShown());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Installs Alpha, Beta and Gamma and fills TOP with them and three other processes. */
+    private void fillTop() throws Exception {
+        install("com.example.a", "Alpha", 300);
+        install("com.example.b", "Beta", 100);
+        install("com.example.c", "Gamma", 200);
+        TOP.put("com.example.a", new int[]{300, 30, 10 * 1024});
+        TOP.put("com.example.b", new int[]{100, 20, 5 * 1024});
+        TOP.put("com.example.c", new int[]{200, 10, 50 * 1024});
+        // This package is not installed, and system_server is not expected in the list either; the
+        // tests expect both left out.
+        TOP.put("com.example.ended", new int[]{400, 5, 0});
+        TOP.put("system_server", new int[]{50, 4, 80 * 1024});
+        TOP.put("mediaserver", new int[]{60, 1, 1024});
+    }
+
     private static List<String> names(ListView list) {
         return texts(list, "tv_app_name");
     }
